When editing a role, menu children can only be ticked one box at a time, which is tedious for roles that get everything or nothing. Let the screen tick or clear the whole list in one go, and ask whether everything is currently ticked.

The adapter keeps each child's AR_IsCheck string in step with its CheckBox, "1" when checked and "0" when not. The only bulk operation here is setParams, which replaces the list and rebinds all rows. AddOrEditRoleActivity passes bean.getChildren() to it, so to tick everything today the screen would have to walk those children itself, write the flags by hand and call setParams again. That pushes the flag's string convention out to a caller, when this class already owns it.

I put the operation in the adapter as setAllChecked, which writes the flag on every item in data and then calls notifyDataSetChanged. Changing the visible CheckBox views instead would miss rows that have no holder at that moment. Binding applies the stored state, so writing the items first and rebinding is enough, and the listener goes on picking the text color. addAll copies references, not the items, so the caller's own children carry the new flags too, exactly as after a single tap.

A select-all control also needs to know its own state, hence isAllChecked. It compares with "1" from the literal's side, because a child may arrive with no flag, and anything other than "1" counts as not ticked. For an empty list I return false: a plain loop would say true, and a select-all box shown as ticked above no rows would be misleading.

Take three children flagged "1", "0" and null. Under the present lines they stay that way until each box is tapped. With the new method, setAllChecked(true) makes all three "1" and isAllChecked goes from false to true; setAllChecked(false) makes all three "0", including the one that was null. A test should pin down both directions, the null item, and the empty list. Nothing changes for a caller that only uses setParams.

@@ -2,7 +2,7 @@
  * Shows one CheckBox per menu child and keeps each item's AR_IsCheck string in step with the box:
  * "1" when checked and "0" when not. Binding first sets a fresh listener and then applies the
  * stored state, so the listener both writes the flag back and picks the text color. setParams
- * replaces the list and rebinds all rows.
+ * replaces the list and rebinds all rows. setAllChecked writes one flag to every item and rebinds.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -34,6 +34,24 @@
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Writes the items, not the boxes, so rows that are scrolled off screen are covered too.
+    public void setAllChecked(boolean checked) {
+        for (BasicResponseR.MenusAppBean.ChildrenBeanXX menu : data) {
+            menu.setAR_IsCheck(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty list has nothing checked, so it gives false.
+    public boolean isAllChecked() {
+        for (BasicResponseR.MenusAppBean.ChildrenBeanXX menu : data) {
+            if (!"1".equals(menu.getAR_IsCheck())) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
     }
 
     @Override
